MeasuringConstraintLayout takes its size from its first widget alone and anchors only that one. When the group holds more, say a background and a label on top of it, a larger second widget has no influence on the size, and it gets no anchors from the group, so the result depends on the order in which widgets were added. Please let callers opt in, through setWrapAllWidgets(true), to a group that is big enough for its widest and its tallest widget and pins every widget to its edges. Groups that do not opt in must measure and anchor exactly as they do today.

The group has two jobs, and both are tied to index 0. In measure, the content size starts at the padding and then adds widgets[0].getWidth() and widgets[0].getHeight(). In applyConstraints, the only widget that has its anchors reset and connected is again widgets[0]. The header comment says so openly: any other widgets are neither measured nor anchored here. So this is a deliberate limit rather than a slip, but it makes the class awkward for stacked content, where several widgets share one area and any of them may be the largest.

Take a group with 10 of padding on each side and two widgets, the first 80 by 40 and the second 120 by 30. Today contentW becomes 20 plus 80, which is 100, and contentH becomes 20 plus 40, which is 60. The second widget needs 140 in width including padding, and nothing in the calculation notices. If the same two widgets are added in the opposite order, the content comes out as 140 by 50, and now it is the 40 high widget that does not fit. Neither order gives a size that holds both.

With the option on, I want each axis to take its own maximum. For the example that means a largest width of 120 and a largest height of 40, hence 140 by 60 with padding, whatever the order. The maxima have to be independent, because picking one "largest widget" by area or by width would still cut off the other dimension. Summing the sizes would be wrong too: every widget is pinned to the same edges, so they overlap rather than sit side by side, and padding is counted once for the whole group.

I make this an option that starts out false instead of changing the rule for everyone. A group that already holds extra widgets may rely on them being ignored, for instance because some other code positions them, and growing it or resetting their anchors would silently change its layout. An alternative that the code suggests is a setting for which index counts as the content. That would let a caller point at the second widget, but it still serves only one widget at a time and forces the caller to know in advance which one is biggest, so it does not solve the example above.

Measuring and anchoring must agree on which widgets take part. If only the size followed the option, the group would make room for a widget that it then leaves unanchored. I therefore put the choice in one private count: all widgets when the option is on, otherwise at most one. Both methods loop up to that count. Capping it at the real number of widgets also covers the empty group, where the count is 0, the anchoring loop does nothing and the content size is the padding alone, as it is now.

For the default path I want the arithmetic to be unchanged, not merely close. The maxima start from the first widget's own width and height, and the comparison loop begins at index 1. With the option off that loop never runs, so contentW and contentH receive exactly the values they receive today. Starting from zero would look tidier, but it would quietly alter the result if a widget ever reported a negative size, and there is no reason to take that on here.

The setter only stores the flag, so it takes effect the next time the group is measured and its constraints are applied. One direction deserves a word of warning: if a caller switches the option off after a pass, the anchors already made on the later widgets remain, because the default mode does not touch those widgets. Clearing them would mean resetting anchors that somebody else may have set since, so I prefer to state this in the setter's comment. How a smaller widget is placed between two opposite edges is decided by the layout solver, probably by centring or stretching according to its own settings, and I leave that alone.

Three comments stop being true once this exists: the header, the line above measure, and the explanation of the content size, along with the anchoring comment that speaks of the first widget. They need to describe the default and the option together, since the header is where a reader learns that later widgets are ignored.

A test should pin the 80 by 40 and 120 by 30 pair in both orders with the option on, expecting the same size each time, and with it off, expecting the first widget to decide. It should also check that every widget is connected to the group when the option is on, that a second widget's existing anchors survive when it is off, and that an empty group behaves alike in both modes.

@@ -1,15 +1,29 @@
 /*
- * A WidgetGroup that sizes itself around its first widget only and pins that widget to all four of
- * its own edges. measure turns the mode and size pairs for width and height into a final size.
- * applyConstraints re-anchors the first widget on each pass. Any other widgets are neither
- * measured nor anchored here.
+ * A WidgetGroup that by default sizes itself around its first widget only and pins that widget to
+ * all four of its own edges. measure turns the mode and size pairs for width and height into a
+ * final size. applyConstraints re-anchors the first widget on each pass. Any other widgets are
+ * neither measured nor anchored here, unless setWrapAllWidgets(true) is called: then the largest
+ * width and the largest height among all widgets count, and every widget is pinned.
  */
 package com.jaldavo.sdk.internal;
 
 import android.view.View.MeasureSpec;
 
 public class MeasuringConstraintLayout extends WidgetGroup {
-    // Sizes itself to the first widget plus padding, within the given specs.
+    // False: only the first widget is wrapped. True: all widgets are.
+    private boolean wrapAllWidgets = false;
+
+    public boolean isWrapAllWidgets() {
+        return wrapAllWidgets;
+    }
+
+    // Takes effect the next time the group is measured and its constraints are applied. Switching
+    // it off later leaves the anchors already made on the other widgets in place.
+    public void setWrapAllWidgets(final boolean pWrapAllWidgets) {
+        wrapAllWidgets = pWrapAllWidgets;
+    }
+
+    // Sizes itself to the wrapped widgets plus padding, within the given specs.
     @Override
     public void measure(
             final int pWidthMeasureSpecMode,
@@ -22,13 +36,20 @@
 
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
-        // The content size is the padding plus the first widget's current width and height. With
-        // no widgets it is the padding alone.
+        // The content size is the padding plus the largest current width and the largest current
+        // height among the wrapped widgets. The two may come from different widgets; for example,
+        // 80x40 and 120x30 give 120x40. With no widgets it is the padding alone.
         int contentW = paddingX;
         int contentH = paddingY;
         if (widgetsCount > 0) {
-            contentW += widgets[0].getWidth();
-            contentH += widgets[0].getHeight();
+            int largestW = widgets[0].getWidth();
+            int largestH = widgets[0].getHeight();
+            for (int i = 1; i < wrappedWidgetsCount(); i++) {
+                largestW = Math.max(largestW, widgets[i].getWidth());
+                largestH = Math.max(largestH, widgets[i].getHeight());
+            }
+            contentW += largestW;
+            contentH += largestH;
         }
 
         // The minimum size wins over smaller content; for example, minWidth 100 and content 80
@@ -65,12 +86,17 @@
         setHasWidgets(widgetsCount > 0);
     }
 
+    // How many widgets, counted from the first, are measured and anchored by this group.
+    private int wrappedWidgetsCount() {
+        return wrapAllWidgets ? widgetsCount : Math.min(widgetsCount, 1);
+    }
+
     @Override
     public void applyConstraints(LayoutSystem child, boolean isViewGroup) {
         super.applyConstraints(child, isViewGroup);
-        if (widgetsCount > 0) {
-            ConstraintAnchorOwner contentLayer = widgets[0];
-            // Anchors are reset, then each edge of the first widget is tied to the same edge of
+        for (int i = 0; i < wrappedWidgetsCount(); i++) {
+            ConstraintAnchorOwner contentLayer = widgets[i];
+            // Anchors are reset, then each edge of the wrapped widget is tied to the same edge of
             // this group.
             contentLayer.resetAnchors();
             contentLayer.connect(Xc0.AnchorType.LEFT,   this, Xc0.AnchorType.LEFT);
